Tapping an image slot in the promo form without camera and storage permissions asks for them, but after the user grants them nothing happens and the slot must be tapped again. The original tap should continue once access is granted; a denial should still only show the message.

verifyPermission receives the slot's action as a lambda. When PermissionUtil.hasPermissions is true it calls action(). Otherwise it calls ActivityCompat.requestPermissions and returns, and the lambda is kept nowhere. onRequestPermissionsResult later handles only the negative case: it shows error_no_permision_granted when verifyPermissions fails and does nothing on a grant. The first tap is therefore lost, and the user gets no hint that a second one is needed.

I want to keep the lambda in a nullable field while the permission request is open and run it when the grant arrives. The other option is to remember the slot name and the "main" marker and rebuild the captureImage call from them, but that repeats what each click listener already expresses. Keeping the lambda also avoids a stale URL: bannerMain, banner1 and the others are read inside the lambda, so they are evaluated when it runs. The comment above the listeners describes the dropped action and click-time reads, so it has to change too.

Take a tap on cardImageMain with permissions missing and bannerMain equal to "". At present, granting everything leaves the screen as it was. With the change, the grant calls captureImage("imageItemMain", "", "main"), just as a tap with permissions already in place does. If the user denies the camera on a tap on cardImage2, the toast appears both before and after the change, and captureImage is not called.

The field must be cleared on every result for INTENT_PERMISSION, before the outcome is checked, so that a denied tap cannot run after a later request. If the activity is recreated while the system dialog is open, the field is lost and the user has to tap again, which is no worse than today. A test should pin down that a grant runs the action exactly once, that a denial shows the toast and discards the action, and that a tap with permissions already granted still runs immediately without a request.

@@ -106,6 +106,10 @@
      */
     private var imageGallery = ""
     /**
+     * Slot action waiting for the permission result; null when no request is open.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * "main" while the main slot is being edited, otherwise empty; it becomes part of the folder
      * name, so the main image is stored apart from the six extra ones.
      */
@@ -170,9 +174,9 @@
                 }
             })
         }
-        // If permissions are missing, they are requested and the action is dropped, so the user
-        // has to tap the slot again after granting. Each banner string is read at click time, so
-        // isExists sees the slot's current remote URL.
+        // If permissions are missing, they are requested and the action runs once they are
+        // granted. Each banner string is read when the action runs, so isExists sees the slot's
+        // current remote URL.
         binding.cardImageMain.setOnClickListener { verifyPermission { captureImage("imageItemMain", bannerMain, "main") } }
         binding.cardImage1.setOnClickListener { verifyPermission { captureImage("imageItem1", banner1) } }
         binding.cardImage2.setOnClickListener { verifyPermission { captureImage("imageItem2", banner2) } }
@@ -736,24 +740,30 @@
     }
 
     /**
-     * Runs the action only when every permission in STORAGE_PERMISION is granted; a request does
-     * not run it afterwards.
+     * Runs the action only when every permission in STORAGE_PERMISION is granted; otherwise keeps
+     * it in pendingAction until the request is answered.
      */
     private fun verifyPermission(action: () -> Unit) {
         if (PermissionUtil.hasPermissions(this, STORAGE_PERMISION)) {
             action()
         } else {
+            pendingAction = action
             ActivityCompat.requestPermissions(this, STORAGE_PERMISION, INTENT_PERMISSION)
         }
     }
 
     /**
-     * Only reports a denial; a grant does nothing further, and the user repeats the tap.
+     * Reports a denial, or continues with the action that was waiting for the grant.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == INTENT_PERMISSION) {
+            // Cleared on every result, so a denied tap cannot run after a later request.
+            val action = pendingAction
+            pendingAction = null
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 longToast(R.string.error_no_permision_granted)
+            } else {
+                action?.invoke()
             }
         }
     }
